The walk page's banner strip splits the screen width minus 30dp equally among all banners, however many there are. That works for three or four entries, but with eight or ten each cell shrinks until the picture and title are unreadable, and nothing lets the strip scroll instead. The adapter should accept an optional limit on how many banners share one screen. Beyond that limit, each banner keeps a readable width and part of the next one shows, so users can tell the strip scrolls. Without a limit, widths stay exactly as they are today.

Today every bind computes the cell width the same way. It takes the screen width from DensityUtils, subtracts dip2px(30.0F), divides by getItemCount() with integer division, and writes the result straight into the root ConstraintLayout's layout params. The width depends only on the screen width and how many banners are in the list. No count is too many. The worked example in the comment shows the happy case: five items on a 1080px screen with 90px of padding get 198px each.

The weak spot is the other end of that range. The banner list probably comes from the server, so its length is not under the client's control. Ten banners on the same screen get (1080 - 90) / 10 = 99px each. At that width the icon loaded by ImageLoader and the text in tv_desc are cramped. The strip is described as horizontal, so it is probably a horizontally scrolling RecyclerView that could lay out wider content. It never gets the chance, because the widths always add up to exactly one screen.

What I want is an optional cap on visible columns. With no cap, or with a list no longer than the cap, the arithmetic must be identical to today's, including the integer division. When the list is longer than the cap, each item is sized as if the cap plus half an item shared the available width. The half item peeking in at the right edge is the usual hint that a strip scrolls. Without it, four perfectly fitting cells look like the complete list and the rest would go unnoticed.

The other obvious option is to always cap, for example at five. That would change what the existing construction site gets. WalkBannerProvider creates the adapter with new WalkGridBannerAdapter(this.bannerList), and I don't want its layout to shift just because this capability exists. So the one-argument constructor delegates to a new two-argument one with a "no limit" value of 0, and callers opt in. A setter lets a provider change the cap after construction, for example once it knows the list length. It calls notifyDataSetChanged(), because every bound cell's width depends on the cap. It skips the refresh when the value doesn't change.

The width arithmetic moves into a private helper. That keeps bindBanner reading as before, with one line assigning the width. The helper returns availableWidth / totalCount when the cap is 0 or negative, or when totalCount is at most the cap, which is exactly the current expression. Otherwise it returns (int) (availableWidth / (maxVisibleCount + PEEK_RATIO)) with PEEK_RATIO = 0.5F. Because the float division is truncated to int, the result is never wider than the exact share, so four cells plus the peek never overflow the available width. I treat negative caps as "no limit" rather than rejecting them. A cap of 1 is legal and gives one wide cell plus a half peek.

Two examples on the 1080px screen with 90px of padding, so 990px available. Ten banners with no cap: today 990 / 10 = 99px, and after the change still 99px, because the first branch runs the same integer division. Ten banners with a cap of 4: today 99px, afterwards (int) (990 / 4.5) = 220px. Four cells take 880px, and the remaining 110px shows half of the fifth. Four banners with a cap of 4 take the first branch and get 990 / 4 = 247px, the same as today.

Edge cases. getItemCount() is the same call as before, so whatever it counts today it still counts. Division by zero stays impossible in practice, because bind only runs when there is at least one item. That holds for both branches, since the capped branch divides by at least 1.5. The click handler, the mark visibility logic with WalkLaunchHelper, the mop_10483 click report and the PrefaceIO position tag are untouched. The cap only affects sizing. Holder reuse is not a new concern, because the width is assigned on every bind, just as before.

Comments need to follow the code. The file header says items share the width equally and that every bind depends on the item count. That stays true, and I extend it with a sentence about the cap and the half-item peek. The worked example above the width assignment gains the capped case with its numbers. The class javadoc gets a short line noting that the on-screen count can be limited, in the same Chinese style as the existing line.

A test should pin down three things. With the default constructor, the width equals (screen - 30dp) / count for several counts. With a cap at or above the count, the same formula holds. With a count above the cap, the width is (int) ((screen - 30dp) / (cap + 0.5)). A fourth case checks that calling the setter with the current value does not trigger a refresh, while a different value rebinds all cells with the new width.

@@ -1,7 +1,10 @@
 /*
  * Binds each banner in the horizontal grid strip: width, picture, title, an optional corner mark
  * and click handling. Items share the screen width minus 30dp equally, so every bind depends on
- * the current item count. A click runs the banner's jump and reports a click event with the banner
+ * the current item count. An optional cap limits how many items share one screen: past the cap,
+ * each item is sized as if cap + 0.5 items shared it, so half of the next one peeks in and the
+ * strip scrolls. Without a cap the width is unchanged. A click runs the banner's jump and reports
+ * a click event with the banner
  * id. When the banner has a mark image, the click also hides the mark and records the id through
  * WalkLaunchHelper, so later binds keep it hidden.
  */
@@ -30,11 +33,41 @@
 
 /**
  * 走路页 广告栏适配器
+ * 可限制单屏显示个数, 超出后露出半个条目并横向滑动
  **/
 public class WalkGridBannerAdapter extends BaseQuickAdapter {
 
+    /**
+     * 不限制单屏显示个数
+     **/
+    public static final int NO_LIMIT = 0;
+
+    /**
+     * 超出单屏个数时, 额外露出的下一个条目比例
+     **/
+    private static final float PEEK_RATIO = 0.5F;
+
+    private int maxVisibleCount = NO_LIMIT;
+
     public WalkGridBannerAdapter(List data) {
+        this(data, NO_LIMIT);
+    }
+
+    public WalkGridBannerAdapter(List data, int maxVisibleCount) {
         super(R.layout.item_walk_grid_banner, data);
+        this.maxVisibleCount = maxVisibleCount;
+    }
+
+    public int getMaxVisibleCount() {
+        return maxVisibleCount;
+    }
+
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        if (this.maxVisibleCount == maxVisibleCount) {
+            return;
+        }
+        this.maxVisibleCount = maxVisibleCount;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -49,13 +82,10 @@
         final ImageView markView = helper.getView(R.id.iv_mark);
         TextView descView = helper.getView(R.id.tv_desc);
 
-        // Worked example: on a 1080px screen where 30dp is 90px, five items get (1080 - 90) / 5 =
-        // 198px each. The layout params width is edited in place.
-        int totalCount = getItemCount();
-        int screenWidth = DensityUtils.getScreenWidth(mContext);
-        int minusWidth = DensityUtils.dip2px(30.0F);
-        int finalWidth = (screenWidth - minusWidth) / totalCount;
-        rootLayout.getLayoutParams().width = finalWidth;
+        // Worked example: on a 1080px screen where 30dp is 90px, five items without a cap get
+        // (1080 - 90) / 5 = 198px each; ten items with a cap of 4 get (int) (990 / 4.5) = 220px
+        // each. The layout params width is edited in place.
+        rootLayout.getLayoutParams().width = computeItemWidth();
         ImageLoader.load(mContext, imageView, banner.getPicUrl());
         descView.setText(banner.getTitle());
         rootLayout.setOnClickListener(new View.OnClickListener() {
@@ -88,4 +118,20 @@
         // Tags the root view with its adapter position for PrefaceIO tracking.
         PrefaceIO.getInstance().setViewPosition(rootLayout, helper.getAdapterPosition());
     }
+
+    /**
+     * 计算单个条目宽度
+     * 未限制或条目数不超过上限时, 均分屏幕宽度减去 30dp;
+     * 超出上限时, 按 上限 + 0.5 个条目均分, 露出半个下一条目
+     **/
+    private int computeItemWidth() {
+        int totalCount = getItemCount();
+        int screenWidth = DensityUtils.getScreenWidth(mContext);
+        int minusWidth = DensityUtils.dip2px(30.0F);
+        int availableWidth = screenWidth - minusWidth;
+        if (maxVisibleCount <= NO_LIMIT || totalCount <= maxVisibleCount) {
+            return availableWidth / totalCount;
+        }
+        return (int) (availableWidth / (maxVisibleCount + PEEK_RATIO));
+    }
 }
